The push tests repeat themselves. The news push test writes the same title and body text several times: once when building the push and again when checking the notification and the detail screen. It also reaches into the notification's shadow over and over. The token test spells out the devices lookup twice, and its delivery steps are mixed in with its checks. Each test should state what is pushed and what must show, once. A test should then be a few plain lines that make exactly the same checks as today, with nothing loosened.

The first test delivers a news push and then checks what the notification manager holds. It builds the intent with the shared `push` builder. It then chains `putExtra("message", "Lift B is closed")` and `putExtra("messages", "Lift B is closed,Use lift A")` by hand. After that it calls `posted()` twice, once for the size and once for element 0. It calls `shadowOf(shown)` once for the title and once for the text. It checks the lines through `Arrays.toString` against the literal "[Lift B is closed, Use lift A]". At the end it checks that the detail screen's texts contain "Lift service on Friday". So "Lift service on Friday" is written three times and "Lift B is closed" three times, plus once more inside the expected lines string. The lines are written once joined with a comma and once in the bracketed form. If one copy changes and another does not, the test fails for a reason that has nothing to do with push handling.

The fix is to let the values drive both sides. I add a second `push` that takes the title, the text and the lines. It puts the text under "message" and `String.join(",", lines)` under "messages". For text "Lift B is closed" and lines "Lift B is closed", "Use lift A", the extra is "Lift B is closed,Use lift A", the same string the test passes today. The three-argument `push` stays as it is, because the dropped-push test still uses it. The new one only delegates to it, so message_key and in-app id 101 are set once.

On the checking side I add `onlyPosted()`. It asserts that exactly one notification was posted and returns it, reading `posted()` once instead of twice. I also add `assertShows(shown, title, text, lines...)`. It makes the same three assertions as the test does now. The lines check compares `Arrays.toString(lines)` with `Arrays.toString` of the EXTRA_TEXT_LINES array. For the example, the expected side is "[Lift B is closed, Use lift A]", the literal the test uses today, so the check is no looser.

I thought about `assertArrayEquals` for the lines. The notification extras hold CharSequences, and those may not be plain Strings, so element equality could fail where the string form matches. Keeping the `Arrays.toString` comparison keeps the check exactly what it is.

The test then reads as follows. Two locals hold the title and text. One deliver passes the text and its two lines. `onlyPosted()` and `assertShows` replace the five assertion lines. The badge check, the open through the saved content intent and the activity class check stay as they are. The final `texts().contains` uses the `title` local. The comment about the comma-separated extra still holds; it now sits on the delivery that builds that extra from the lines.

The token test mixes three jobs in one body. It delivers the token event, then the service that event starts, then reads "fcm_token" from Hawk. After signing in, it writes `backend.store.coll("devices")` twice, once with `where` and `size()` and once with `first` and `get("user_id").getAsInt()`. I move the two deliveries and the Hawk read into a `refreshedToken()` method. The explaining comment moves with them. That method is an instance method because `deliver` comes from `NewsScreens` and is probably not static. Two small methods, `devicesWith(token)` and `ownerOf(token)`, hold the devices lookups. The test body becomes token, sign-in and two assertions: a count of 1 and an owner of 1, as before.

The order matters here. The token must be stored before the sign-in, because the sign-in is what is expected to send it. `refreshedToken()` is called first, just as the two deliveries come first today, so the order is unchanged.

For the return types, `size()` is compared with `1` through `assertEquals`. It is probably an int-returning collection size, and I declare `devicesWith` as int. `getAsInt()` returns int, so `ownerOf` returns int. Both keep `assertEquals(1, …)` on the same values as now.

The dropped-push test already reads as a single deliver and a single count check, so I leave it alone. No check is dropped or loosened anywhere. The changes only move literals into locals and assertions into named methods.

@@ -35,23 +35,39 @@
                 .putExtra("title", title).putExtra("message_key", "news_created").putExtra("in_app_notification_id", "101");
     }
 
+    private static Intent push(String type, String id, String title, String text, String... lines) {
+        // The same push with a body: "message" holds the text and "messages" the lines joined by
+        // commas, the form the service splits into text lines.
+        return push(type, id, title).putExtra("message", text).putExtra("messages", String.join(",", lines));
+    }
+
     private static List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    private static Notification onlyPosted() {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertShows(Notification shown, String title, String text, String... lines) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertEquals(Arrays.toString(lines), Arrays.toString(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     @Test
     public void aPushMessageIsShownAndOpensItsScreen() {
         signIn("kari@example.com", "secret1");
         String before = badge();
+        String title = "Lift service on Friday";
+        String text = "Lift B is closed";
         // The comma-separated "messages" extra must appear as two text lines of the notification.
-        deliver(push("55001", "2", "Lift service on Friday").putExtra("message", "Lift B is closed")
-                .putExtra("messages", "Lift B is closed,Use lift A"));
-        assertEquals(1, posted().size());
-        Notification shown = posted().get(0);
-        assertEquals("Lift service on Friday", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Lift B is closed", shadowOf(shown).getContentText().toString());
-        assertEquals("[Lift B is closed, Use lift A]", Arrays.toString(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        deliver(push("55001", "2", title, text, text, "Use lift A"));
+        Notification shown = onlyPosted();
+        assertShows(shown, title, text, text, "Use lift A");
         // The badge text from before delivery is parsed, so a signed-in user is needed for this to
         // be a number.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), badge());
@@ -59,7 +75,7 @@
         // on it would.
         open(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(NewsDetailActivity.class, current.getClass());
-        assertTrue(texts().contains("Lift service on Friday"));
+        assertTrue(texts().contains(title));
     }
 
     @Test
@@ -71,14 +87,26 @@
 
     @Test
     public void aNewDeviceTokenIsSentToTheServer() {
+        // After signing in, exactly one device row with the refreshed token must belong to user 1.
+        String token = refreshedToken();
+        signIn("kari@example.com", "secret1");
+        assertEquals(1, devicesWith(token));
+        assertEquals(1, ownerOf(token));
+    }
+
+    private String refreshedToken() {
         // The token event starts a further service, which is delivered in turn and stores the
-        // token under "fcm_token". After signing in, exactly one device row with that token must
-        // belong to user 1.
+        // token under "fcm_token".
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        String token = Hawk.get("fcm_token");
-        signIn("kari@example.com", "secret1");
-        assertEquals(1, backend.store.coll("devices").where("device_token", token).size());
-        assertEquals(1, backend.store.coll("devices").first("device_token", token).get("user_id").getAsInt());
+        return Hawk.get("fcm_token");
+    }
+
+    private int devicesWith(String token) {
+        return backend.store.coll("devices").where("device_token", token).size();
+    }
+
+    private int ownerOf(String token) {
+        return backend.store.coll("devices").first("device_token", token).get("user_id").getAsInt();
     }
 }
